The settings tests only ever agree to a confirm dialog. Nothing checks what happens when the user declines, so a screen that logs out, deletes the account or clears the cache whatever the answer would go unnoticed. Please cover declining all three questions: the user stays logged in, the account stays on the server, the cached file survives and the settings screen stays open.

The helper confirm takes the latest dialog, compares its message with the expected question and presses DialogInterface.BUTTON_POSITIVE. The button is fixed inside the helper, so a test that goes through it can only say yes. That leaves a gap, because a confirm dialog exists to let the user back out. If a row did its work as soon as the dialog opened, or on either button, a test that agrees would still see the expected result. For logout and account deletion such a mistake costs the user their session or their account.

I move the body of confirm into a private function, answer, which also takes the button to press. confirm then calls answer with BUTTON_POSITIVE, and a new decline calls it with BUTTON_NEGATIVE. Both keep the question check and the idling of the main looper. The idling matters for declining too, since work posted by the button has to run before a test may claim that nothing happened. I could give confirm a button parameter instead, but a call to confirm that presses the negative button would read badly. Copying the body into decline would leave two versions of the question check to maintain.

Calls to confirm behave as they do now: confirm("确定退出当前账户吗？") checks that text and presses the positive button, both before and after the change. With decline and the same question, the negative button is pressed, and the new test expects UserCache.isLogin() to be true. For the cache, the test writes a file of 3 * 1024 bytes, which the screen should show as "3.00 KB". After decline("确定清除缓存吗") the row must still read "3.00 KB" and the file must still exist.

I use two tests, because the cache case needs no user, and logging in might put other data into the cache directory and change the size. The account test declines logout and then deletion on the same screen. The question check also guards the second step: if the deletion row opened no dialog of its own, the latest dialog would still be the logout one, and its message would not match. At the end the test pins that the user id in UserCache is unchanged, that the server still has the same id for the mobile, that the screen is not finishing and that no activity was started.

Two points remain. Account deletion probably waits for a server reply, so a wrongly sent request could take effect after the last assertion; the test catches an immediate effect but cannot prove that no request is on its way. I also assume that the app's confirm dialog offers a negative button to the user, which still has to be checked. The tests pin the outcome of pressing that button and not its label, so a change of wording there does not break them.

@@ -38,10 +38,15 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /** Answers the app's confirm dialog with "确定" after checking its question. */
-    private fun confirm(message: String) {
+    private fun confirm(message: String) = answer(message, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the app's confirm dialog down after checking its question. */
+    private fun decline(message: String) = answer(message, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(message: String, button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Idling runs the work posted by the button before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -112,6 +117,35 @@
     }
 
     @Test
+    fun decliningKeepsTheUserAndTheAccount() {
+        logInByRepository("13700137000")
+        val userId = UserCache.getUserId()
+        val activity = settings()
+        activity.click(R.id.tv_logout)
+        decline("确定退出当前账户吗？")
+        assertTrue(UserCache.isLogin())
+
+        activity.click(R.id.layout_destroy)
+        decline("账号注销后不可恢复，确认注销账号吗？")
+        assertTrue(UserCache.isLogin())
+        assertEquals(userId, UserCache.getUserId())
+        assertEquals(userId, server.byMobile("13700137000").id)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningKeepsTheCache() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pictures.tmp")
+        file.writeBytes(ByteArray(3 * 1024))
+        val activity = settings()
+        activity.click(R.id.layout_clean_cache)
+        decline("确定清除缓存吗")
+        assertEquals("3.00 KB", activity.findViewById<TextView>(R.id.tv_cache).text)
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun versionRowPromptsForANewerVersionAndFeedbackOpensItsPage() {
         logInByRepository()
         val activity = settings()
